MixPremiacaoMapper only decodes correctly if read runs before readOthers on the same reader. The other mappers keep read empty and do everything in readOthers. Any path that calls only readOthers misreads every field. Decoding should work whether or not read runs first.

Right now write emits quantidade and percentualDesconto as BigDecimals, then the mix, mixPremio and produto ids as longs, then codigoErp as a string. The decoding is split in two. read consumes the two BigDecimals, and readOthers starts directly at the mix reference. The header comment states this coupling: read has to run before readOthers. It also says this mapper is the exception, since the other mappers leave read empty. That pattern suggests the persistence layer probably treats readOthers as the method that decodes the whole record. A path that skips read, for example when filling a MixPremiacaoLazy, leaves the stream two values behind what readOthers expects. Every field after that is misaligned.

The fix is to make readOthers read the stream in exactly the order write produces it, starting with the two BigDecimals, and to reduce read to returning ipk unchanged. I prefer this over adding a second guard or a flag recording whether read already ran. The stored format stays byte-for-byte the same, the mapper matches its siblings, and there is no hidden ordering contract between two public methods. I keep read in place, because IMapper requires it and callers may still invoke it.

Take a record written with quantidade 10, percentualDesconto 5.5, mix id 3, mixPremio id 4, produto id 7 and codigoErp "A1". Today, if only readOthers runs on a lazy instance, its first readLong decodes the start of the quantidade BigDecimal as the mix id. mixPremio, produto and codigoErp are then taken from the wrong offsets, and quantidade and percentualDesconto stay unset. After the fix, readOthers alone yields 10, 5.5, 3, 4, 7 and "A1". The sequence read then readOthers yields the same, because read no longer consumes anything. The only case that changes is a caller that runs read and never readOthers. That caller would no longer get the two BigDecimals, but the sibling mappers with empty read suggest the framework probably never works that way.

The header comment and the javadoc on read both describe the old split and have to be rewritten. A test should write a full and a lazy MixPremiacao and decode each with readOthers alone, and also with read followed by readOthers. It should assert all six fields in both cases.

@@ -1,10 +1,9 @@
 /*
  * Serializes MixPremiacao records, which link a Mix, a prize Mix (mixPremio) and a Produto and
- * carry a quantity, a discount percentage and an ERP code. Unlike the other mappers here, read is
- * not empty: it consumes the two BigDecimals that write emits first. readOthers then reads the
- * Mix, mixPremio and Produto ids and codigoErp, so read has to run before readOthers on the same
- * reader. Lazy instances keep the three references as ids, and full ones get objects from
- * readObject.
+ * carry a quantity, a discount percentage and an ERP code. As in the other mappers here, read is
+ * empty and readOthers reads every value in the order write emits them: the two BigDecimals,
+ * then the Mix, mixPremio and Produto ids and codigoErp. Lazy instances keep the three
+ * references as ids, and full ones get objects from readObject.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -34,19 +33,18 @@
     }
 
     /**
-     * Reads quantidade and then percentualDesconto, the first two values write emits; readOthers
-     * relies on the stream already being past them.
+     * Reads nothing; quantidade and percentualDesconto are read by readOthers together with the
+     * other values, so decoding does not depend on read running first.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        MixPremiacao entity = (MixPremiacao) ipk;
-        entity.setQuantidade(reader.readBigDecimal());
-        entity.setPercentualDesconto(reader.readBigDecimal());
-
-        return entity;
+        return ipk;
     }
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         MixPremiacao entity = (MixPremiacao) ipk;
+        // quantidade and percentualDesconto come first, as write emits them.
+        entity.setQuantidade(reader.readBigDecimal());
+        entity.setPercentualDesconto(reader.readBigDecimal());
         // For each reference an ILazy must be a MixPremiacaoLazy, which stores the raw id from
         // readLong.
         if (ipk instanceof ILazy) {
